In ComponentFactory, the volume bindings are easy to miswire. A VolumeController comes from streamHelperProvider, while volumeControllerProvider yields a VolumeLimitEnforcer, and every branch that needs either one repeats the lookup and cast by hand. The three StreamVolumeModule branches are full copies that differ in one integer. A wrong pairing of field and cast only shows up at runtime. Please state this mapping once, so these branches read by the type they receive and the StreamVolumeModule recipe exists in one place. Every index must keep building the same object from the same dependencies, resolved in the same order.

The branches I care about all need one of two volume types, and the provider fields that supply them have misleading names. A VolumeController is obtained by casting the result of component.streamHelperProvider.get(), and a VolumeLimitEnforcer by casting the result of component.volumeControllerProvider.get(). So the field that carries the words "volume controller" does not give a VolumeController. The comment in case 42 already admits this, saying that the field names do not follow the class names, which tells me that whoever wrote it saw the trap as well.

A warning in one branch does not protect the others. The streamHelperProvider cast is written out in thirteen branches, from case 40 to case 84, and the volumeControllerProvider cast in eleven, from case 59 to case 84. Each copy has to get the pairing right by itself, and the local variables carry the confusion on: a local called volumeController holds a VolumeLimitEnforcer. Case 59 even ends up with volumeController.volumeController, which is hard to read without going back to the cast.

The compiler offers little help here. Each lookup uses an explicit cast, so someone adding an adjuster who writes a VolumeController cast over volumeControllerProvider.get() probably gets code that compiles. The mistake then surfaces as a ClassCastException the first time that index is built. I want the field and the type paired in one spot, so that a branch simply asks for the type it needs.

The second problem is plain repetition. Cases 63, 67 and 74 each list the same six lookups in the same order and call the same constructor; only the trailing int differs, 0, 1 and 2. If StreamVolumeModule ever takes another dependency, three identical blocks must change together. Cases 75 and 76 start with the same six lookups too, but they build other classes with further arguments, so they share the lookups and not the whole recipe.

My approach is a small set of private lookup methods on the factory, each named after the type it returns. volumeController() reads streamHelperProvider and volumeLimitEnforcer() reads volumeControllerProvider, and the comments on those two carry the explanation. Next to them go volumeTracker(), adjustmentTracker(), sessionState(), deviceRepo(), ringerModeHelper() and ringerModeGate(), because the volume branches use those again and again. On top of them, streamVolumeModule(int variant) holds the shared recipe for the three copies.

I considered renaming the provider fields on the component, which would remove the trap at its root. Those fields belong to AppComponent, and other code probably reads or assigns them, so a rename does not stay inside this class. I also considered letting cases 67 and 74 fall through into a common block that derives the int from the index. That ties the constructor argument to the numbering of the switch, which is fragile, and it does nothing for the other volume branches. A single generic lookup that casts to whatever the caller expects is worse still, since it would hide the very pairing I want to spell out.

Order of resolution is the part I have to be careful with. Today the locals are filled top to bottom and then handed to the constructor. A provider may build further objects when asked, so asking them in another order could be noticeable. Java evaluates constructor arguments left to right, and in the branches where I put the calls straight into the argument list, the parameter order matches the order of the old locals. Case 84, for instance, asks for the controller, the enforcer, the ringer mode helper, the device repository, the adjustment tracker and the session state, and its constructor takes them in that same sequence.

Case 44 is where careless inlining would go wrong. It resolves the device repository, then the VolumeController, then the BluetoothSource and the PermissionTool. If I inlined only the first two and left the others as locals, the Bluetooth source would be asked first. So that branch keeps four locals and only the right-hand sides of the first two change. Case 60 has no such issue, because its controller is both the last lookup and the last argument, after the context and the scope.

For index 67, the present lines ask streamHelperProvider, volumeTrackerProvider, adjustmentTrackerProvider, sessionStateProvider, deviceRepoProvider and volumeControllerProvider, once each, and build a StreamVolumeModule whose last argument is 1. Under the new lines the branch calls streamVolumeModule(1), which asks those same six providers in that sequence and passes 1 through. Index 63 gives 0 and index 74 gives 2, as they do now.

For index 83, the present code resolves the VolumeController, the VolumeLimitEnforcer, the device repository, the session state and the TimeSource, and passes all five to FadeAdjuster. The new line makes the same five requests as arguments, in that order. TimeSource keeps its cast in place, as do SystemInfo and RingerModeObserver in the module branches; those names already match their types, so a lookup method would add little. In case 76 these two inline casts sit at the positions where their locals used to be read, so nothing moves.

Two small differences in execution are worth being honest about. A bad cast would now throw from a private method one frame deeper, with the same exception type. And because a class instance creation expression sets up the new object before evaluating its arguments, the target class may be initialised slightly before its dependencies are resolved rather than after. The providers themselves are asked in the unchanged order, and I do not expect static initialisation of these module and adjuster classes to depend on it, though a quick look at them is sensible.

The lookup methods must not remember anything. The factory builds anew on each call, and whether two consumers share a dependency is up to the provider behind the field. Each method is therefore a single read of the final component field, a call to get() and a cast. A null result passes through the cast just as it does today, and a provider field that is not set still fails with a NullPointerException at the moment it is called.

Some wording has to follow. The header says how branches find their dependencies, so it should mention the private methods. The comment in case 42 about mismatched names belongs with the two lookups it describes, and in its place a short remark can say how later branches reach the enforcer. In case 59 I rename the local to limitEnforcer, so the two inline controls receive limitEnforcer.volumeController and the orchestrator receives limitEnforcer itself. The public constructor, both public fields and get() keep their signatures.

A test should use a component whose providers record each request and return suitable instances. For every index among the touched branches it should check the class that get() returns and the recorded order of requests, with cases 44, 59 and 76 deserving particular attention because they mix lookup methods with direct casts. For 63, 67 and 74 it should also confirm that the trailing values 0, 1 and 2 reach the module, if StreamVolumeModule exposes them in some way. Calling get() twice on index 81 should ask its three providers twice and give two distinct adjusters, which pins down that no lookup keeps a result.

@@ -3,7 +3,10 @@
  * AppComponent and one fixed index, and get() switches on that index to construct the matching
  * binding. Each branch first resolves its dependencies by calling get() on the component's
  * provider fields, casts each result, and then reads plain values such as the application context
- * from module fields like appModule. Case 2 hands this factory to what it builds, and case 35
+ * from module fields like appModule. Every VolumeController and VolumeLimitEnforcer lookup, and
+ * the others that the volume branches share, goes through a private method at the end of this
+ * class that is named after the type it returns, because the provider names do not always match.
+ * Case 2 hands this factory to what it builds, and case 35
  * hands on component.componentFactory. get() holds no cache, so every call that reaches a new
  * expression constructs another object, and an index outside 0 to 84 ends in an AssertionError.
  */
@@ -352,32 +355,27 @@
                 return new app.billing.BillingPrefs(ctx);
             }
             case 40: {
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var ringerModeHelper = (app.audio.RingerModeHelper) component.ringerModeHelperProvider.get();
                 // The gate pairs a VolumeController, taken from streamHelperProvider, with a
                 // RingerModeHelper. Case 41 constructs objects of that helper type from the
                 // AudioManager.
-                return new app.audio.RingerModeGate(streamHelper, ringerModeHelper);
+                return new app.audio.RingerModeGate(volumeController(), ringerModeHelper());
             }
             case 41: {
                 var audioManager = (AudioManager) component.audioManagerProvider.get();
                 return new app.audio.RingerModeHelper(audioManager);
             }
             case 42: {
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var ringerModeHelper = (app.audio.RingerModeHelper) component.ringerModeHelperProvider.get();
-                // VolumeLimitEnforcer is the type that volumeControllerProvider is cast to in
-                // every later branch, while VolumeController comes from streamHelperProvider. The
-                // field names do not follow the class names.
-                return new app.audio.VolumeLimitEnforcer(streamHelper, ringerModeHelper);
+                // The enforcer takes the same two inputs as the gate in case 40. Later branches
+                // obtain values of this type through volumeLimitEnforcer().
+                return new app.audio.VolumeLimitEnforcer(volumeController(), ringerModeHelper());
             }
             case 43: return new app.state.SessionState();
             case 44: {
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
+                var deviceRepo = deviceRepo();
+                var volumeController = volumeController();
                 var bluetoothSource = (bluetooth.BluetoothSource) component.bluetoothSourceProvider.get();
                 var permissionTool = (app.permissions.PermissionTool) component.permissionToolProvider.get();
-                return new app.devices.DeviceConnector(deviceRepo, streamHelper, bluetoothSource, permissionTool);
+                return new app.devices.DeviceConnector(deviceRepo, volumeController, bluetoothSource, permissionTool);
             }
             case 45: {
                 var tag = app.purchase.UpgradeRepo.TAG;
@@ -488,7 +486,7 @@
                 var volumeChangeHandler = (app.reaction.VolumeChangeHandler) component.volumeChangeHandlerProvider.get();
                 var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
                 var reactionRunner = (ReactionRunner) component.reactionRunnerProvider.get();
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
+                var limitEnforcer = volumeLimitEnforcer();
                 var volumeEngine = (VolumeEngine) component.volumeEngineProvider.get();
                 var volumeObserver = (VolumeObserver) component.volumeObserverProvider.get();
                 var monitorControl = (app.reaction.MonitorControl) component.monitorControlProvider.get();
@@ -504,13 +502,12 @@
                 // IllegalArgumentException if the two controls compare equal. The ringer mode
                 // helper and device repository are reused across RouteEntry, FileStore and the
                 // dispatcher's controls.
-                return new MonitorOrchestrator(bluetoothSource, deviceRepo, monitorControl, volumeTracker, ringerModeObserver, monitorControl, moduleRunner, new app.devices.RouteEntry(ringerModeHelper, deviceRepo, registry), registry, new app.devices.ModuleDispatcher(Set.of(new audio.control.VolumeLimiter(deviceRepo, volumeController.volumeController, (kotlinx.coroutines.CoroutineScope) component.scopeProvider.get()), new audio.control.FileStore(deviceRepo, volumeController.volumeController, ringerModeHelper))), volumeController, equalizerService, new app.equalizer.AlertTypeSpec());
+                return new MonitorOrchestrator(bluetoothSource, deviceRepo, monitorControl, volumeTracker, ringerModeObserver, monitorControl, moduleRunner, new app.devices.RouteEntry(ringerModeHelper, deviceRepo, registry), registry, new app.devices.ModuleDispatcher(Set.of(new audio.control.VolumeLimiter(deviceRepo, limitEnforcer.volumeController, (kotlinx.coroutines.CoroutineScope) component.scopeProvider.get()), new audio.control.FileStore(deviceRepo, limitEnforcer.volumeController, ringerModeHelper))), limitEnforcer, equalizerService, new app.equalizer.AlertTypeSpec());
             }
             case 60: {
                 var ctx = component.appModule.applicationContext;
                 var scope = (kotlinx.coroutines.CoroutineScope) component.scopeProvider.get();
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                return new app.audio.VolumeTracker(ctx, scope, streamHelper);
+                return new app.audio.VolumeTracker(ctx, scope, volumeController());
             }
             case 61: {
                 var ctx = component.appModule.applicationContext;
@@ -551,16 +548,10 @@
                 return new app.reaction.ModuleRunner(scope, dispatchers, deviceRepo, devicesSettings, modules, scheduler, sessionState);
             }
             case 63: {
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var volumeTracker = (app.audio.VolumeTracker) component.volumeTrackerProvider.get();
-                var adjustmentTracker = (app.adjust.AdjustmentTracker) component.adjustmentTrackerProvider.get();
-                var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
                 // Cases 63, 67 and 74 build StreamVolumeModule from identical dependencies and
                 // differ only in this trailing int: 0 here, 1 and 2 there. That argument is the
                 // only thing separating the three instances.
-                return new app.modules.StreamVolumeModule(streamHelper, volumeTracker, adjustmentTracker, sessionState, deviceRepo, volumeController, 0);
+                return streamVolumeModule(0);
             }
             // AdjustmentTracker has no dependencies. StreamVolumeModule, the call and ringer
             // modules, VolumeChangeHandler and LevelAdjuster all read one through
@@ -577,14 +568,8 @@
                 return new app.modules.AudioModeModule(audioManager);
             }
             case 67: {
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var volumeTracker = (app.audio.VolumeTracker) component.volumeTrackerProvider.get();
-                var adjustmentTracker = (app.adjust.AdjustmentTracker) component.adjustmentTrackerProvider.get();
-                var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
                 // Same construction as case 63, with trailing argument 1.
-                return new app.modules.StreamVolumeModule(streamHelper, volumeTracker, adjustmentTracker, sessionState, deviceRepo, volumeController, 1);
+                return streamVolumeModule(1);
             }
             case 68: {
                 var appLauncher = (app.launcher.AppLauncher) component.appLauncherProvider.get();
@@ -622,42 +607,23 @@
                 return new app.service.ServiceControl(ctx, serviceStarter);
             }
             case 74: {
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var volumeTracker = (app.audio.VolumeTracker) component.volumeTrackerProvider.get();
-                var adjustmentTracker = (app.adjust.AdjustmentTracker) component.adjustmentTrackerProvider.get();
-                var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
                 // Same construction as case 63, with trailing argument 2.
-                return new app.modules.StreamVolumeModule(streamHelper, volumeTracker, adjustmentTracker, sessionState, deviceRepo, volumeController, 2);
+                return streamVolumeModule(2);
             }
             case 75: {
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var volumeTracker = (app.audio.VolumeTracker) component.volumeTrackerProvider.get();
-                var adjustmentTracker = (app.adjust.AdjustmentTracker) component.adjustmentTrackerProvider.get();
-                var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
-                var systemInfo = (app.system.SystemInfo) component.systemInfoProvider.get();
                 // CallVolumeModule takes the same six dependencies as StreamVolumeModule, in the
                 // same order, with SystemInfo in place of the trailing int.
-                return new CallVolumeModule(streamHelper, volumeTracker, adjustmentTracker, sessionState, deviceRepo, volumeController, systemInfo);
+                return new CallVolumeModule(volumeController(), volumeTracker(), adjustmentTracker(), sessionState(), deviceRepo(), volumeLimitEnforcer(),
+                        (app.system.SystemInfo) component.systemInfoProvider.get());
             }
             case 76: {
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var volumeTracker = (app.audio.VolumeTracker) component.volumeTrackerProvider.get();
-                var adjustmentTracker = (app.adjust.AdjustmentTracker) component.adjustmentTrackerProvider.get();
-                var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
-                var ringerModeGate = (app.audio.RingerModeGate) component.ringerModeGateProvider.get();
-                var ringerModeHelper = (app.audio.RingerModeHelper) component.ringerModeHelperProvider.get();
-                var ringerModeObserver = (app.audio.RingerModeObserver) component.ringerModeObserverProvider.get();
-                var systemInfo = (app.system.SystemInfo) component.systemInfoProvider.get();
                 // RingerVolumeModule extends that shared six-argument prefix with the ringer mode
                 // gate, helper and observer, plus SystemInfo. The gate type is the one case 40
                 // builds from a VolumeController and a RingerModeHelper.
-                return new RingerVolumeModule(streamHelper, volumeTracker, adjustmentTracker, sessionState, deviceRepo, volumeController, ringerModeGate, ringerModeHelper, ringerModeObserver, systemInfo);
+                return new RingerVolumeModule(volumeController(), volumeTracker(), adjustmentTracker(), sessionState(), deviceRepo(), volumeLimitEnforcer(),
+                        ringerModeGate(), ringerModeHelper(),
+                        (app.audio.RingerModeObserver) component.ringerModeObserverProvider.get(),
+                        (app.system.SystemInfo) component.systemInfoProvider.get());
             }
             case 77: {
                 var serviceLocator = (app.locator.ServiceLocator) component.serviceLocatorProvider.get();
@@ -667,22 +633,14 @@
                 return new app.connection.ConnectionModule(serviceLocator, serviceStarter);
             }
             case 78: {
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var ringerModeHelper = (app.audio.RingerModeHelper) component.ringerModeHelperProvider.get();
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
                 // EntryLoader combines the VolumeController from streamHelperProvider with the
                 // ringer mode helper and the device repository.
-                return new audio.control.EntryLoader(streamHelper, ringerModeHelper, deviceRepo);
+                return new audio.control.EntryLoader(volumeController(), ringerModeHelper(), deviceRepo());
             }
             case 79: {
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
-                var adjustmentTracker = (app.adjust.AdjustmentTracker) component.adjustmentTrackerProvider.get();
-                var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
                 // VolumeChangeHandler receives both volume types: VolumeController from
                 // streamHelperProvider and VolumeLimitEnforcer from volumeControllerProvider.
-                return new app.reaction.VolumeChangeHandler(deviceRepo, streamHelper, volumeController, adjustmentTracker, sessionState);
+                return new app.reaction.VolumeChangeHandler(deviceRepo(), volumeController(), volumeLimitEnforcer(), adjustmentTracker(), sessionState());
             }
             case 80: {
                 // ReactionRunner receives a set of four values, from the volume, ringer mode, fade
@@ -698,46 +656,75 @@
                 return new ReactionRunner(adjusters);
             }
             case 81: {
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
                 // VolumeAdjuster works through the VolumeLimitEnforcer together with the device
                 // repository and the session state.
-                return new app.adjust.VolumeAdjuster(volumeController, deviceRepo, sessionState);
+                return new app.adjust.VolumeAdjuster(volumeLimitEnforcer(), deviceRepo(), sessionState());
             }
             case 82: {
-                var ringerModeGate = (app.audio.RingerModeGate) component.ringerModeGateProvider.get();
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
                 // RingerModeAdjuster adds the ringer mode gate to the same enforcer, repository
                 // and session inputs as case 81.
-                return new app.adjust.RingerModeAdjuster(ringerModeGate, volumeController, deviceRepo, sessionState);
+                return new app.adjust.RingerModeAdjuster(ringerModeGate(), volumeLimitEnforcer(), deviceRepo(), sessionState());
             }
             case 83: {
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
-                var timeSource = (app.timing.TimeSource) component.timeSourceProvider.get();
                 // FadeAdjuster is the only adjuster given a TimeSource, and it takes the
                 // VolumeController alongside the enforcer.
-                return new app.adjust.FadeAdjuster(streamHelper, volumeController, deviceRepo, sessionState, timeSource);
+                return new app.adjust.FadeAdjuster(volumeController(), volumeLimitEnforcer(), deviceRepo(), sessionState(), (app.timing.TimeSource) component.timeSourceProvider.get());
             }
             case 84: {
-                var streamHelper = (VolumeController) component.streamHelperProvider.get();
-                var volumeController = (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
-                var ringerModeHelper = (app.audio.RingerModeHelper) component.ringerModeHelperProvider.get();
-                var deviceRepo = (app.devices.DeviceRepo) component.deviceRepoProvider.get();
-                var adjustmentTracker = (app.adjust.AdjustmentTracker) component.adjustmentTrackerProvider.get();
-                var sessionState = (app.state.SessionState) component.sessionStateProvider.get();
                 // LevelAdjuster takes the widest set of inputs of the four adjusters, including
                 // the ringer mode helper and the adjustment tracker.
-                return new app.adjust.LevelAdjuster(streamHelper, volumeController, ringerModeHelper, deviceRepo, adjustmentTracker, sessionState);
+                return new app.adjust.LevelAdjuster(volumeController(), volumeLimitEnforcer(), ringerModeHelper(), deviceRepo(), adjustmentTracker(), sessionState());
             }
             // Reached for any index outside 0 to 84. The AssertionError's detail message is the
             // offending index, such as "85".
             default: throw new AssertionError(index);
         }
     }
+
+    /**
+     * Builds the StreamVolumeModule shared by cases 63, 67 and 74, which differ only in the given
+     * trailing int. Arguments are evaluated left to right, so the providers are asked in the order
+     * written here.
+     */
+    private app.modules.StreamVolumeModule streamVolumeModule(int variant) {
+        return new app.modules.StreamVolumeModule(volumeController(), volumeTracker(), adjustmentTracker(), sessionState(), deviceRepo(), volumeLimitEnforcer(), variant);
+    }
+
+    /**
+     * Resolves the VolumeController, which comes from streamHelperProvider. The field called
+     * volumeControllerProvider yields a VolumeLimitEnforcer instead.
+     */
+    private VolumeController volumeController() {
+        return (VolumeController) component.streamHelperProvider.get();
+    }
+
+    /** Resolves the VolumeLimitEnforcer, which comes from volumeControllerProvider. */
+    private app.audio.VolumeLimitEnforcer volumeLimitEnforcer() {
+        return (app.audio.VolumeLimitEnforcer) component.volumeControllerProvider.get();
+    }
+
+    // Like the two lookups above, these ask their provider again on every call and keep nothing.
+    private app.audio.VolumeTracker volumeTracker() {
+        return (app.audio.VolumeTracker) component.volumeTrackerProvider.get();
+    }
+
+    private app.adjust.AdjustmentTracker adjustmentTracker() {
+        return (app.adjust.AdjustmentTracker) component.adjustmentTrackerProvider.get();
+    }
+
+    private app.state.SessionState sessionState() {
+        return (app.state.SessionState) component.sessionStateProvider.get();
+    }
+
+    private app.devices.DeviceRepo deviceRepo() {
+        return (app.devices.DeviceRepo) component.deviceRepoProvider.get();
+    }
+
+    private app.audio.RingerModeHelper ringerModeHelper() {
+        return (app.audio.RingerModeHelper) component.ringerModeHelperProvider.get();
+    }
+
+    private app.audio.RingerModeGate ringerModeGate() {
+        return (app.audio.RingerModeGate) component.ringerModeGateProvider.get();
+    }
 }
